When a split holds three or more visible nodes and its dividers end up outside it, restoring them can put them in the wrong order or on top of each other, because each one leaves room only for the next visible node. In a split too small for that node's minimum size, a divider can even land before the split's leading edge. Restored dividers should leave room for everything visible after them, keep their order relative to dividers already in place, and never start before the split. Simple two-node layouts with enough room must come out as they do today.

For each divider whose location is outside the split, restoreDividers currently computes one position: the far edge of the parent, minus the minimum size of the next visible node, minus the divider's own thickness. That is right when the next visible node is the last thing in the split. It ignores whatever else follows, and it ignores where the other dividers are.

Take a row split at x = 0, 400 wide, holding three nodes with dividers 5 wide, where the second node needs 50 and the third needs 100. Say the split used to be wider and the dividers sit at 500 and 520. The present lines give the first divider 400 - 50 - 5 = 345 and the second 400 - 100 - 5 = 295. The second divider is now left of the first, and the middle node has no sensible space. Without a layout, both minimum sizes count as zero and both dividers land on 395.

There is a second hole at the other end: nothing limits the result from below. If the parent is only 80 wide and the following node needs 100, the arithmetic gives 80 - 100 - 5 = -25, which is outside the split again. The step that is supposed to bring a divider back can therefore leave it in the same state it was meant to cure.

The room after a divider has to cover every visible sibling that follows, including later dividers. With that rule the first divider in the example reserves 50 + 5 + 100 = 155 and goes to 240, while the second stays at 295. The middle node then runs from 245 to 295, exactly its minimum of 50. I take a later divider's thickness from its own bounds, just as the present code does for the divider it is moving, so dividers no longer collapse onto one spot when layout is null: the two in the example come out at 390 and 395.

This cannot be done reliably while the scan is still running. When the first divider is reached, a later one may still be hidden, only to be shown a few steps on, so its thickness would be missed. I therefore let the scan show dividers and collect those that lie outside, and position them once it is finished. The test for what counts as outside stays as it is, on the top-left corner, so a divider that is left alone today is still left alone. The positioning must happen before the recursion into the parent split, so each level is still finished before its ancestor is handled.

Dividers that are already inside also matter. If the first divider sits at 350 and only the second is outside, the plain formula still sends the second to 295, to the left of its neighbour. So the end of the nearest placed divider before it becomes a lower limit, and the second goes to 355. The last node then gets 40 instead of its minimum of 100. I accept that, because the alternative is to shift a divider that is perfectly visible and that the user may well have dragged there. The mirror case needs the same care: with the second divider in place at 200 and the first one outside, the far limit is 200 rather than 400, and the first goes to 200 - 50 - 5 = 145 instead of 345.

Only a visible divider with non-empty bounds and a location inside the parent may act as such a limit. A divider that has never been laid out probably still has empty bounds at the origin, and treating that as a real position would pull everything to the leading edge. Dividers that are visible but outside are not limits either; those that follow just contribute their thickness to the reserved room.

When the limits conflict because there is simply no space, I apply them in a fixed order: first the lower limit from the preceding divider, then the far limit, and last the parent's leading edge. The leading edge wins, so the 80-wide example gives 0 instead of -25. In such a cramped split dividers may still overlap, but none starts before the parent. Only the coordinate along the layout axis changes, as today, and a divider with zero width or height still keeps its bounds.

I also considered sharing the available space among the nodes by weight. That would amount to a second layout algorithm inside a method whose job is to bring dividers back, and it would move dividers that are fine where they are. Reserving minimum sizes extends the rule already in place and leaves the ordinary two-node result alone: a 400-wide parent with a minimum of 100 still gives 295.

Tests should pin down that 295, the 240 and 295 pair with both dividers outside, the 355 and 145 cases with one divider in place, and the 0 for the 80-wide parent. The same arithmetic should be checked once for a column split, where y and height take over. A case with a hidden middle node is worth having too, since neither that node nor a hidden divider beside it should take any room. The comments on the class and on the constructor without a layout speak of a single following node, so they need to describe the wider rule.

@@ -2,13 +2,14 @@
  * A SwingX MultiSplitLayout split whose restoreDividers makes dividers visible again between
  * visible siblings. A divider whose location falls outside the split is moved back inside its
  * parent split. The method handles the given split, then recurses into each ancestor in turn. When
- * a layout is given, the following node's minimum size decides how much room is left after the
- * divider.
+ * a layout is given, the minimum sizes of all visible nodes after the divider decide how much room
+ * is left there. Where space allows, a moved divider keeps its order among the dividers in place.
  */
 package com.solvato.gui.swingx.multiplitpane;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -22,7 +23,7 @@
 	private MultiSplitLayout layout;
 
 	/**
-	 * Leaves layout null, so a moved divider leaves zero space for the node after it.
+	 * Leaves layout null, so a moved divider leaves space only for the dividers after it.
 	 */
 	public UMSplit() {
 		super();
@@ -32,9 +33,59 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Moves a divider along the layout axis of its parent, leaving room for the visible nodes after
+	 * it. Dividers already inside the parent limit the move on both sides.
+	 */
+	private void moveInside(Divider divider) {
+		Split parentSplit = divider.getParent();
+		Rectangle divBounds = divider.getBounds();
+		// Bounds with zero width or height are not applied.
+		if (parentSplit==null || divBounds.isEmpty())
+			return;
+		boolean row = parentSplit.isRowLayout();
+		Rectangle area = parentSplit.getBounds();
+		int start = row ? area.x : area.y;
+		int end = start + (row ? area.width : area.height);
+		int size = row ? divBounds.width : divBounds.height;
+		int lead = start;
+		int room = 0;
+		boolean after = false;
+		for (Node node : parentSplit.getChildren()) {
+			if (node == divider) {
+				after = true;
+			} else if (node.isVisible()) {
+				Rectangle bounds = node.getBounds();
+				boolean placed = node instanceof Divider && !bounds.isEmpty() && area.contains(bounds.getLocation());
+				if (placed && after) {
+					end = row ? bounds.x : bounds.y;
+					break;
+				}
+				if (placed) {
+					lead = row ? bounds.x + bounds.width : bounds.y + bounds.height;
+				} else if (after && node instanceof Divider) {
+					room += row ? bounds.width : bounds.height;
+				} else if (after && layout!=null) {
+					Dimension d = layout.minimumNodeSize(node);
+					room += row ? d.width : d.height;
+				}
+			}
+		}
+		// Parent at 0, 400 long, 100 needed after a divider of 5 gives 295.
+		int pos = Math.max(end - room - size, lead);
+		// Without enough space the parent's leading edge wins.
+		pos = Math.max(Math.min(pos, end - size), start);
+		if (row)
+			divBounds.x = pos;
+		else
+			divBounds.y = pos;
+		divider.setBounds(divBounds);
+	}
+
 	@Override
 	public void restoreDividers(Split split) {	
 
+		List<Divider> strays = new ArrayList<Divider>();
 		if (split != null) {
 			List<Node> children = split.getChildren();
 			if (children != null) {
@@ -54,29 +105,7 @@
 									// Only a divider whose top-left corner lies outside this split
 									// is moved.
 									if (!split.getBounds().contains(curNode.getBounds().getLocation())) {
-										Divider divider = (Divider) curNode;
-										Rectangle divBounds = divider.getBounds();
-										Split parentSplit = divider.getParent();
-										if (parentSplit!=null) {											
-											Dimension d;
-											if (layout!=null)
-												d = layout.minimumNodeSize(nextNode);
-											else
-												d = new Dimension(0, 0);
-											// Parent at x = 0, 400 wide, minimum width 100 and divider 5
-											// wide gives x = 295.
-											int newX = (int) parentSplit.getBounds().getX() + (int) parentSplit.getBounds().getWidth()  - d.width  - (int)divBounds.width;
-											// Column case: parent at y = 0, 300 high, minimum
-											// height 50 and a divider 5 high gives y = 245.
-											int newY = (int) parentSplit.getBounds().getY() + (int) parentSplit.getBounds().getHeight() - d.height - (int)divBounds.height;
-											if (parentSplit.isRowLayout())
-												divBounds.x = newX;
-											else
-												divBounds.y = newY;											
-											// Bounds with zero width or height are not applied.
-											if (divBounds.getWidth()>0 && divBounds.getHeight()>0)
-												curNode.setBounds(divBounds);
-										}
+										strays.add((Divider) curNode);
 									}
 									break;
 								}				
@@ -88,6 +117,10 @@
 			}
 		}
 		
+		// Positions depend on every divider shown above, so they are set after the scan.
+		for (Divider stray : strays)
+			moveInside(stray);
+
 		// Recursion ends at the root split, whose parent is null.
 		if (split != null && split.getParent() != null) 
 			restoreDividers(split.getParent());
